The boost-continue dialog always caps the displayed increase rate at 20, so any rate from 20 up reads "more than 20". Screens that want a different threshold cannot choose one. A caller should be able to set the cap, with 20 staying the default.

In the default branch, which handles every kind outside 0 to 6, the argument is taken as a Float rate. The message text is chosen by comparing `floatValue >= 20.0F`. At or above that, the "more than" string is formatted with `Integer.valueOf(20)`. Below it, the plain rate string is formatted with the boxed `f10`. The 20 appears twice as a literal, so the threshold and the number shown are tied together but cannot be changed by the code that builds the handler. The handler's only inputs today are the fragment and the kind, fixed at construction.

I want the cap to be a construction-time value, like the kind. I will add a three-argument constructor that takes the cap and store it in a final field next to `kind`. The existing two-argument constructor will delegate with 20, so every current `new DateWishDialogHandler(fragment, kind)` call keeps exactly today's output. I prefer a single field used for both the comparison and the formatted number over a separate float threshold and int label. With one value, the dialog can never say "more than 20" while switching at a different rate. Keeping the field an int also matches the `Integer.valueOf` argument the string already receives.

A cap below 1 would make every rate, including 0, read as "more than" that cap, which is never what a caller means. The new constructor will reject such a value with an IllegalArgumentException instead of producing a misleading dialog. Kinds 0 to 6 never read the field, so they are unaffected. The comment above the message has to change, since it currently states the cap is 20.

With the default cap, nothing changes: 25.0 still uses the "more than" string with 20, and 12.5 uses the plain string with 12.5. With a cap of 10, a rate of 12.5, which today shows the plain string with 12.5, will show the "more than" string with 10, while 9.5 still shows the plain string with 9.5. A test should pin the boundary (a rate equal to the cap takes the "more than" path), the unchanged default, and the rejection of a cap of 0.

@@ -34,9 +34,21 @@
  */
 public final class DateWishDialogHandler implements Function1 {
     public DateWishDialogHandler(DateWishTopFragment dateWishTopFragment, int n10) {
+        this(dateWishTopFragment, n10, 20);
+    }
+
+    /**
+     * Like the two-argument form, but sets the boost rate at and above which the boost-continue
+     * dialog shows the "more than" text with this value instead of the exact rate.
+     */
+    public DateWishDialogHandler(DateWishTopFragment dateWishTopFragment, int n10, int boostRateCap) {
+        if (boostRateCap < 1) {
+            throw new IllegalArgumentException("boostRateCap must be at least 1: " + boostRateCap);
+        }
         // It is read on every call, and the argument is cast according to this value.
         this.kind = n10;
         this.fragment = dateWishTopFragment;
+        this.boostRateCap = boostRateCap;
     }
 
     @Override
@@ -90,12 +102,13 @@
                     Fragment dialogOwner = obj.fragment;
                     KeyedEventHub eventHub = (KeyedEventHub) viewModelAnalytics.getValue();
                     int dialogCustomBoostResult = jp.co.lanvonix.cocotsure.ui.dialog.R.layout.dialog_custom_boost_result;
-                    // The rate text is capped at 20. A rate of 25.0 uses the "more than" string
-                    // with 20, while 12.5 uses the plain rate string with the boxed value 12.5.
+                    // The rate text is capped at boostRateCap, 20 unless given. With the default cap,
+                    // a rate of 25.0 uses the "more than" string with 20, while 12.5 uses the plain
+                    // rate string with the boxed value 12.5.
                     String message = owner.getString(jp.co.lanvonix.cocotsure.resources.R.string.boost_continue_message,
-                            floatValue >= 20.0F
+                            floatValue >= this.boostRateCap
                                     ? context.getString(jp.co.lanvonix.cocotsure.resources.R.string.boost_increase_rate_with_postfix_more_than,
-                                    Integer.valueOf(20))
+                                    Integer.valueOf(this.boostRateCap))
                                     : context.getString(jp.co.lanvonix.cocotsure.resources.R.string.boost_increase_rate_with_postfix,
                                     f10));
                     int boostFinished = jp.co.lanvonix.cocotsure.resources.R.string.boost_finished;
@@ -221,4 +234,5 @@
 
     public final DateWishTopFragment fragment;
     public final int kind;
+    public final int boostRateCap;
 }
